The CPC splash launch misbehaves in two edge cases. When the launch task runs, the current top activity may already be finishing or destroyed. The splash is still started from it and the transition override is applied to it, where it should come from a context that can still start activities. The other case is a failure after the splash activity has started, for example a throwing onResult. It is treated like a failed launch, so the flow also goes home on top of the visible splash and reports a second result. Only a launch that never happened should fall back to home.

startCpcSplashActivity does the actual work of the CPC splash. It calls onBeforeShow and takes the context from ActivityTracker.getTopActivity(), falling back to the application when that is null. It builds the intent for AdSplashForCpcActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It overrides the pending transition when the context is an Activity, then reports onResult(true, null), or calls goToHome(null) when there is no callback. The whole body sits in a single try, and every Throwable ends in goToHome(callback).

The first weakness is the choice of context. The only test is for null. An activity that is still tracked as the top one but is already finishing, or already destroyed, passes straight through. showCpcSplash may post the launch to the UI thread when it is called off the main thread, so there is a real gap between deciding to show and actually launching. The top activity can start finishing in that window. Starting an activity from a finishing or destroyed activity is unreliable on the platform, and calling overridePendingTransition on it makes no sense. The application context already exists as a fallback, and the intent flag logic handles it. So the natural answer is to treat an unusable top activity the same way as a missing one.

The second weakness is the catch block. It cannot tell a failed launch from a failure that comes after startActivity has returned. Suppose onResult throws inside the callback, or overridePendingTransition throws. The catch still calls goToHome(callback). By then AdSplashForCpcActivity is already on its way up, so the home flow runs as well. The callback probably hears a second result through SplashCachedEntityTask, after it has already seen, or half seen, onResult(true, null). The class comment describes a flow as ending in either a launch followed by onResult or in goToHome, not both. The current catch can produce both.

For the context, I want a small private helper that returns the launch context. It takes getTopActivity() exactly as the code does now. If the result is an Activity that is finishing, or destroyed, it is discarded. A null result becomes Application.get(). isDestroyed only exists from API level 17, so the destroyed check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. On older levels only isFinishing is checked, which is still better than today. I keep the null fallback and the instanceof handling in the caller unchanged. The intent then gets FLAG_ACTIVITY_NEW_TASK automatically when the fallback kicks in, and the transition override is skipped because the context is no longer an Activity.

I considered just adding the finishing check inline where the context is picked. A separate helper keeps startCpcSplashActivity readable, and it gives one place that states the rule. AdSplashLaunchTask probably does the same context lookup for the other splash activity and could later share this rule. I leave that class alone because this task only concerns the CPC path here.

For the failure handling, the fix is a local boolean, launched, declared before the try. It is set right after context.startActivity(intent) returns. The catch then calls goToHome(callback) only while launched is still false. That keeps today's behaviour for everything that happens up to and including startActivity: a throwing onBeforeShow, a failure building the intent, or startActivity itself throwing. Anything after that point is contained without a second route home.

I could have split the method into two try blocks, one around the launch and one around the reporting. Then an exception from onResult would either propagate or need its own catch anyway. The flag keeps one try and one catch, which reads closer to the current shape and changes the least.

There is one ordering problem inside the "after launch" part. If overridePendingTransition throws, the single try would jump straight to the catch and skip onResult(true, null). The callback would then never learn that the splash is showing. So the transition override gets its own narrow try. A failure there is cosmetic, since the splash is already starting, and onResult still runs afterwards.

Take an example where showCpcSplash is called from a background thread while HomeActivity is the top activity. By the time the posted task runs, HomeActivity's finish() has been called. Today the context is that finishing HomeActivity. startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, and overridePendingTransition(0, 0) is applied to it. With the change, the context becomes the application, the intent carries FLAG_ACTIVITY_NEW_TASK, and no transition override is attempted. The result of onResult(true, null) is the same in both cases.

A second example is a callback whose onResult throws a RuntimeException. Today the splash activity has been started, the catch runs, and goToHome(callback) schedules the home task, or runs it inline on the main thread. That task most likely calls onResult again. With the change, launched is true, so the catch does nothing. The splash stays the only thing shown, and there is no second report. The exception is swallowed. That is a visible difference: a caller whose onResult throws no longer gets sent home.

The path without a callback is also covered. After the launch, goToHome(null) runs as before. If it throws, the flag keeps the catch from calling goToHome(null) a second time.

Some edge cases do not change. A null top activity still falls back to the application. A healthy top activity is still used as is, with the transition override. A throw before startActivity still goes home with the same callback, so callers that rely on showCpcSplash eventually reaching either a launch or goToHome keep that guarantee. showCpcSplash itself and its show-count rules are untouched.

The comments must follow the code. The method comment now says the fallback to home only happens for a failure before startActivity returns, and gives the reason. The new helper documents the fallback rule. I also soften the class header's description of how a flow ends: on the CPC path, goToHome follows only a launch that failed before the activity was started.

A test should pin down four things. A finishing or destroyed top activity leads to a start from the application context with FLAG_ACTIVITY_NEW_TASK and no transition override. A throw from onBeforeShow or from startActivity still reaches goToHome with the original callback. A throw from onResult after a successful start does not reach goToHome. A throw from overridePendingTransition still lets onResult(true, null) through exactly once.

@@ -3,7 +3,8 @@
  * objects and run them immediately on the calling thread. Steps that start activities or go home
  * move to the main thread first. showSplashAd parks an entity in SplashTopViewManager, and
  * goToHome later consumes it. A flow ends in an activity launch followed by onResult(true, null),
- * or in goToHome. A hot splash with no usable image ends in neither.
+ * or in goToHome. A hot splash with no usable image ends in neither. On the CPC path, goToHome
+ * follows only a launch that failed before the activity was started.
  */
 package com.baidu.haokan.app.feature.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -258,18 +260,19 @@
     }
 
     /**
-     * Does the same as AdSplashLaunchTask for AdSplashForCpcActivity. If anything thrown during
-     * the launch is caught, the flow goes home with the same callback.
+     * Does the same as AdSplashLaunchTask for AdSplashForCpcActivity. A throwable caught before
+     * startActivity returns sends the flow home with the same callback. Once the activity has
+     * been started, a later throwable, for example from the callback's onResult, is swallowed
+     * instead: going home then would stack the home flow on top of the splash that is already
+     * showing and report a second result. A failing transition override does not stop onResult.
      */
     private void startCpcSplashActivity(SplashCallback callback) {
+        boolean launched = false;
         try {
             if (callback != null) {
                 callback.onBeforeShow();
             }
-            Context context = ActivityTracker.getTopActivity();
-            if (context == null) {
-                context = Application.get();
-            }
+            Context context = resolveLaunchContext();
             Intent intent = new Intent(context, AdSplashForCpcActivity.class);
             if (callback != null) {
                 intent.putExtra("is_hot_splash", callback.isHotSplash());
@@ -278,8 +281,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            launched = true;
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
+                try {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                } catch (Throwable t) {
+                    // The splash is already starting; a missed transition override is cosmetic.
+                }
             }
             if (callback != null) {
                 callback.onResult(true, null);
@@ -287,8 +295,37 @@
                 goToHome(null);
             }
         } catch (Throwable t) {
-            goToHome(callback);
-        }
+            if (!launched) {
+                goToHome(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the context a splash launch should start from. The top activity is used while it
+     * can still start activities. When there is none, or it is finishing or already destroyed,
+     * the application context is returned instead, and the caller then adds
+     * FLAG_ACTIVITY_NEW_TASK because that context is not an Activity.
+     */
+    private static Context resolveLaunchContext() {
+        Context context = ActivityTracker.getTopActivity();
+        if (context instanceof Activity && !isUsableForLaunch((Activity) context)) {
+            context = null;
+        }
+        if (context == null) {
+            context = Application.get();
+        }
+        return context;
+    }
+
+    private static boolean isUsableForLaunch(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
